The score bar can report the score the user picks, but it offers no way to show a score that is already known. A screen that wants to restore an earlier mark has to work out the raw progress itself, using a scale buried in the drawing code. Let callers position the bar by score, with the reported score matching straight away and out-of-range scores kept on the bar.

The conversion between progress and score exists in one direction only. `onDraw` computes `this.getProgress() / 5 * 0.5f` and stores the result in `seekBarValue`, which `getSeekBarValue` hands back. A caller who wants to go the other way has to know that five units of progress make one step and that one step is worth 0.5, and neither number is exposed. `SubjectiveQuestionPanel` already reads its score through `getSeekBarValue`, so a matching setter in the same unit is the natural counterpart; whether that panel will want to restore marks is something I can only guess.

There is a second trap. Because the field is written only while drawing, a caller that used `setProgress(45)` and asked for the score before the next draw would still get the previous value, which is 0.0 on a bar that has never been drawn. With the new setter, `setSeekBarValue(4.5f)` works out 9 steps, stores 4.5 at once and moves the progress to 45. The next draw then computes 45 / 5 * 0.5, which is 4.5 again, so the two paths agree. I store the value before calling `setProgress`, so that a progress listener called from there reads the new score and not the old one.

I considered making `getSeekBarValue` compute from the current progress instead. That would cure the lag everywhere, but it changes what existing callers get between a drag and the redraw, and it still leaves them without a way to set a score. So the getter stays as it is, and after a drag or a plain `setProgress` it still reflects the last draw. The comments that name `onDraw` as the only writer have to be corrected, since that stops being true. I also give the 5 and the 0.5 names shared by both directions, because a second copy of the literals could drift; the drawing arithmetic keeps its integer division and its results.

Scores that do not sit on a step need a rule. Rounding to the nearest step fits a setter better than truncating: 4.3 becomes 4.5 rather than 4.0, and tiny float errors do not drop a whole step. Limits are applied in steps, not in progress units. With a max of 100 there are 20 steps, so 12 ends up at progress 100 and 10.0, and a negative score ends at 0. If max is not a multiple of five, say 47, the highest reachable step is 9, so the thumb stops at 45 with 4.5, which is also the score that progress 47 gives when drawn.

A test should pin the round trip: for each half step up to the maximum, setting the score and reading it back without a draw returns the same number, and `getProgress` is ten times that score. It should also cover 4.3, a negative score, one above the maximum, and a max of 47. A listener that reads the score during the callback is worth one case too, because that depends on the order of the two assignments.

@@ -3,7 +3,7 @@
  * ViewFlow swiping while it is touched. Each constructor calls initDrawing, which sets up the
  * paint, text size and label size. onDraw finds the thumb's x position, turns progress into the
  * value and places the label using one of four offset rules. getSeekBarValue returns the value
- * stored by the last onDraw.
+ * stored by the last onDraw or setSeekBarValue call, whichever came later.
  */
 package com.obdera.chinaacc.phone.exam.widget;
 
@@ -26,7 +26,13 @@
 	private Bitmap thumbBitmap;
 	private int labelWidth, labelHeight, textSize;
 	/**
-	 * Written only in onDraw, so it shows the progress as of the last draw.
+	 * The label moves by VALUE_PER_STEP for every PROGRESS_PER_STEP units of progress.
+	 */
+	private static final int PROGRESS_PER_STEP = 5;
+	private static final float VALUE_PER_STEP = 0.5f;
+	/**
+	 * Written in onDraw and setSeekBarValue, so after a drag or a plain setProgress it shows the
+	 * progress as of the last draw.
 	 */
 	private float seekBarValue;
 
@@ -93,7 +99,7 @@
 		LogUtil.debug("", "x:" + xprogress);
 		// The integer division happens first, so the value moves in 0.5 steps per 5 units of
 		// progress: progress 47 gives 9 * 0.5 = 4.5.
-		seekBarValue = this.getProgress() / 5 * 0.5f;
+		seekBarValue = this.getProgress() / PROGRESS_PER_STEP * VALUE_PER_STEP;
 		// Draw the value label above the thumb, shifted depending on the position
 		if (this.getProgress() == this.getMax()) {
 
@@ -168,6 +174,21 @@
 		return (int) (ctx.getResources().getDisplayMetrics().density * dp + 0.5f);
 	}
 
+	/**
+	 * Moves the thumb to the step nearest to the given value. Values below zero or above the
+	 * highest step that fits into max are limited to that range. getSeekBarValue returns the
+	 * resulting value at once, without waiting for the next draw.
+	 */
+	public void setSeekBarValue(float value) {
+		int maxSteps = this.getMax() / PROGRESS_PER_STEP;
+		// Rounded to the nearest step: 4.3 / 0.5 = 8.6 gives 9 steps, which is 4.5.
+		int steps = Math.round(value / VALUE_PER_STEP);
+		steps = Math.max(0, Math.min(steps, maxSteps));
+		// Stored before setProgress, so a listener called from there reads the new value.
+		seekBarValue = steps * VALUE_PER_STEP;
+		this.setProgress(steps * PROGRESS_PER_STEP);
+	}
+
 	public float getSeekBarValue() {
 		return seekBarValue;
 	}
